The notice tests only check the happy path of the members' notice. Nothing shows that it is tied to the auto-login: if it appeared for every visitor, or if the login flag never got set, every test would still pass. The tests also rebuild the stored account and the fixed wall-clock wait by hand, which makes another case awkward to add. Add a case showing that without a stored account no members' notice appears and nobody is logged in. Sharpen the existing members' case to confirm the login actually happened. Keep every existing check.

The system notice test builds a `MainActivity` and waits until a showing `CommonDialog` contains `R.id.tv_push_content`. It then compares the title and content text, closes the notice and idles the main looper. It builds a second `MainActivity`, waits until a wall-clock deadline of 1500 ms has passed and asserts that no such notice is showing. The members' test writes a phone number and an encrypted password into `AppPreferences` and builds `WelcomeActivity`, then `MainActivity`. It waits for a dialog containing `R.id.iv_image_message_dialog` and asserts that one is there.

The gap is in the members' notice. The only claim made about it is that it appears once an account is stored. Nothing checks the other direction. If the app showed the members' notice to everyone, for example because the notice request ignored the login state, the current test would still pass. Nothing checks the login either: the test never looks at `AppApplication.loggedIn`. `setUp` resets that flag because it would otherwise carry over, so the auto-login probably sets it to true. If the auto-login failed quietly and the notice still appeared, nothing would catch it.

I want two things. First, the members' test should assert that `AppApplication.loggedIn` is true once the notice is showing, so the notice is tied to a real login. Second, a new test should prepare the preferences without any account, build `WelcomeActivity` and `MainActivity` the same way, and assert that the flag stays false and that no dialog with `R.id.iv_image_message_dialog` shows.

The new negative test has the same problem the first test already solves by hand: an absent dialog gives nothing to wait for. The existing pattern takes a deadline before building the activity and then polls with `waitFor` until the clock passes it. I am moving that poll into a small helper, `waitUntil(long deadline)`, and keeping the deadline computed by the caller before the activity is built. The first test keeps exactly its current timing: `answered` is still taken before the second `MainActivity` is built, and the wait still ends once the clock is past it. I thought about a helper that takes a duration and starts counting at its own call. That would quietly move the start of the 1.5 seconds to after `setup()` and change the first test's timing, so I am not doing it.

A fixed wait alone would make the negative test weak. If the server answers were slow or never came, the members' notice would be absent for the wrong reason. So the test first waits for the system notice, a dialog with `R.id.tv_push_content`, which the first test shows appearing on a fresh `MainActivity`. Only then does it wait out the deadline. That proves the notice requests have been answered before the absence is checked. Because the deadline is taken before the activities are built, it usually expires soon after the system notice shows and costs little extra time. The system notice should also appear when the welcome screen comes first, since this is a fresh app from `setUp`. That is probably so, but it still has to be confirmed by running the test.

The stored account setup moves into a `storeAccount(phone, password)` helper. It runs `markFirstInstalledDone(false)`, sets the phone and sets `CryptoUtils.encrypt(password)`, in the same order the members' test uses now, and it keeps the comment about the encrypted form. The negative test needs the same `markFirstInstalledDone(false)` without the account, so that the two runs differ only in the stored credentials. It calls that directly on a new `AppPreferences`. The helper declares `throws Exception` because `encrypt` may throw a checked exception, and every test method already declares it.

For readability I am also adding a `text(dialog, viewId)` helper that casts the found view to `TextView` and returns its text as a string. The first test's two `assertEquals` calls keep the same expected strings and compare the same views, so that check is no looser. The `TextView` import is now used by the helper.

For the new assertions I need `assertTrue` and `assertFalse` from `org.junit.Assert`, so the static imports grow by two. `AppPreferences` and `CryptoUtils` stay imported and in use, the first in the new test and the second in `storeAccount`.

With stored phone "13800000001" and password "abc123", the members' test today passes as soon as the members' notice shows, whatever `loggedIn` holds. With the new lines it passes only if `AppApplication.loggedIn` is also true at that moment. With no stored phone and password, no test exists today. The new one waits for the "系统公告" notice, then for the deadline 1500 ms after its start, and expects `loggedIn` false and `notice(R.id.iv_image_message_dialog)` to return null.

Edge cases: `notice` already skips dialogs that are closed and returns the first showing match. The negative test's null check therefore means no showing `CommonDialog` holds the members' layout, and a dialog closed earlier cannot cause a false failure. The flag is reset in `setUp`, so the negative test's `assertFalse` cannot be fooled by the positive test running first. No existing assertion is dropped or weakened. The first test's message text, close click, looper idle and final null check all stay.

@@ -9,8 +9,10 @@
 
 import static com.lanlatro.easycharge.start.SplashTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,14 +59,37 @@
         return null;
     }
 
+    /** The text of a TextView inside the dialog. */
+    private static String text(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the wall clock has passed the deadline. Used where the test checks that a dialog
+     * is absent, which gives no condition to wait for; callers take the deadline before building
+     * the screen so that the wait counts from the moment the requests went out.
+     */
+    private static void waitUntil(long deadline) throws Exception {
+        waitFor(() -> System.currentTimeMillis() > deadline);
+    }
+
+    /** Stores an account the way the welcome screen's auto-login reads it. */
+    private void storeAccount(String phone, String password) throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.markFirstInstalledDone(false);
+        prefs.setUserNumberPhone(phone);
+        // The password is stored encrypted, in the form the auto-login reads.
+        prefs.setPassword(CryptoUtils.encrypt(password));
+    }
+
     @Test
     public void systemNoticeShowsOnTheMapOnce() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> notice(R.id.tv_push_content) != null);
         Dialog dialog = notice(R.id.tv_push_content);
         assertNotNull(dialog);
-        assertEquals("系统公告", ((TextView) dialog.findViewById(R.id.tv_push_title)).getText().toString());
-        assertEquals("春节期间部分充电站维护，请提前规划行程。", ((TextView) dialog.findViewById(R.id.tv_push_content)).getText().toString());
+        assertEquals("系统公告", text(dialog, R.id.tv_push_title));
+        assertEquals("春节期间部分充电站维护，请提前规划行程。", text(dialog, R.id.tv_push_content));
         dialog.findViewById(R.id.iv_close_image).performClick();
         // Lets work posted by the close click run before the second screen is built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,23 +98,36 @@
         // wall time and then checks that the notice is not there.
         long answered = System.currentTimeMillis() + 1500; // the second check's answer has come by then
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> System.currentTimeMillis() > answered);
+        waitUntil(answered);
         // Null means a new MainActivity does not show the notice that was already closed.
         assertNull(notice(R.id.tv_push_content));
     }
 
     @Test
     public void membersNoticeIsPushedToTheMainScreenAfterTheAutoLogin() throws Exception {
-        AppPreferences prefs = new AppPreferences(app);
-        prefs.markFirstInstalledDone(false);
-        prefs.setUserNumberPhone("13800000001");
-        // The password is stored encrypted, in the form the auto-login reads.
-        prefs.setPassword(CryptoUtils.encrypt("abc123"));
+        storeAccount("13800000001", "abc123");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The welcome screen runs the auto-login; MainActivity is built separately because the
         // test does not follow the intent welcome starts.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> notice(R.id.iv_image_message_dialog) != null);
         assertNotNull(notice(R.id.iv_image_message_dialog));
+        // The notice is for members only, so by the time it shows the login has gone through.
+        assertTrue(AppApplication.loggedIn);
+    }
+
+    @Test
+    public void membersNoticeIsNotShownWithoutAStoredAccount() throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.markFirstInstalledDone(false);
+        // No phone number and no password are stored, so the welcome screen has nothing to log in with.
+        long answered = System.currentTimeMillis() + 1500; // the notice answers have come by then
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The system notice shows that the server was reached, so the absence below is not a slow answer.
+        waitFor(() -> notice(R.id.tv_push_content) != null);
+        waitUntil(answered);
+        assertFalse(AppApplication.loggedIn);
+        assertNull(notice(R.id.iv_image_message_dialog));
     }
 }
